The About screen can only be opened as a plain list. Any other part of the app that wants to send the user straight to the terms of service, the privacy policy or the attributions has to start that screen itself. The user then lands without the About list underneath, so Back skips past it. Callers should be able to start the About screen with a request to open one of those three screens at once, with About still behind it. Existing plain launches must behave exactly as they do today, and an unknown request should just show the About list.

Today the activity inflates the preference XML, sets the version summary, wires the version row to the hidden tap counter and gives each of the three link rows its own anonymous listener. Each listener builds an explicit Intent for AttributionActivity, TermsOfServiceActivity or PrivacyPolicyActivity, starts it and returns true. Nothing in onCreate looks at the intent the activity was started with. The only way to reach one of those three screens through About is for the user to tap the row by hand.

Something like a sign-up flow or a menu entry that says "Privacy policy" therefore has two choices. It can start PrivacyPolicyActivity directly, which leaves no About screen on the stack, or it can start About and leave the user to find the row. Neither gives the natural result: the requested document on screen and Back going to the About list. The main menu fragments already start this activity with a bare Intent. That is the entry point other code knows about, so the request belongs on this activity's intent.

I want one optional string extra whose value names the section. I am choosing a string key over an int code so the values read well in logs and stay stable if rows are reordered. There are three public constant values, one per link row. I also want a public static factory that takes a Context and a section and returns the Intent. Callers then need neither the extra's key nor the class literal, although both stay public for anyone who builds intents by hand. The key gets a package-qualified name so it cannot collide with extras other code might put on the same intent.

The three listeners and the new start-up path must open the screens in exactly the same way, so the mapping from section to activity class should live in one place. I'll add a private method that takes a section string, picks the matching class, starts it and reports whether it recognised the value. Each row listener then calls it with its own constant and still returns true, so the click is still handled exactly as before. The start-up path calls it with whatever the extra held. I'm keeping one helper rather than repeating the mapping beside the listeners and again in a switch in onCreate, because that would drift the first time a row is added.

The request is honoured at the end of onCreate, only when savedInstanceState is null. On a recreation after rotation or process death, the screen opened the first time is normally still on the back stack above About. Opening it again would stack a second copy. At the end of onCreate the preferences and action bar are already set up, so the About screen is complete underneath whatever gets launched on top of it.

The activity might also be reused rather than created, for example if a caller adds FLAG_ACTIVITY_SINGLE_TOP while About is already on top. In that case only onNewIntent runs, and the section would be lost silently. I'll override onNewIntent to call setIntent with the new intent, so getIntent reflects the latest request, and then apply the same section handling. Without the override a reused instance would just sit on the list, which is the gap this task is about.

Unknown values are the main edge case. A caller could pass a misspelt section or one the app no longer has. Throwing or showing an error toast would punish the user for a programming slip, so the activity just shows the About list. It logs the value through the existing Log wrapper at verbose level, guarded by isLoggable in the same pattern the file already uses, since Log.v is already called that way. A missing extra returns early without logging, so every launch that passes no extra, including the two from the main menu fragments, goes through the same steps as before.

Here is how the values work out. Suppose the intent carries the section extra with value "terms". Under the present lines the extra is ignored and the user sees the About list. Under the new lines onCreate finishes building the list, sees savedInstanceState null, matches "terms" against the terms constant and starts TermsOfServiceActivity. Back from there lands on the About list. If the value is "licenses", both the present and the new code show only the About list, and the new code also writes "Ignoring unknown about section: licenses" at verbose level.

The section strings are case-sensitive and compared with equals on the constant, so "Terms" is treated as unknown. That is deliberate: the constants are the contract, and the factory method makes it easy to use them. A null section passed to the factory simply puts a null extra on the intent. getStringExtra then returns null and that is treated like no request at all.

The hidden tap counter, the code prompt, onActivityResult with REQUEST_CODE_1337 and the Up handling stay as they are. Up still rebuilds or navigates to an About intent built without the extra, so it never reopens a section. That matters, because otherwise pressing Up from the list could bounce the user back into a document. The inline comment that says each link row starts its screen and returns true stays accurate.

The class header comment describes what the screen does and how it can be entered. It now has to mention that the screen can be started with a section request and that the requested screen opens on top of the list. Otherwise the next reader would miss the new entry point. The new constants and methods get short Javadoc explaining what values are accepted and what happens with anything else.

A test should check three things. First, a launch with no extra starts nothing beyond the About screen. Second, each of the three section constants, passed through the factory, leads to exactly one start of the matching activity class. Third, an unknown value starts nothing. It should also pin down that a recreated activity with a saved state bundle does not start the section screen a second time, and that onNewIntent carrying a section starts it on an existing instance. Finally, tapping each row must still start the same class as before and report the click as handled.

@@ -6,6 +6,10 @@
  * finishes and sets CogiApplication.RESULT_CLOSE_ALL as its own result, which passes the close
  * request back to whatever started it. The action bar's Up button is handled in
  * onOptionsItemSelected.
+ *
+ * The screen can also be started with EXTRA_SECTION set to one of the SECTION_ values, in which
+ * case the matching attribution, terms or privacy screen opens right away on top of the About
+ * list, so Back returns to it. Unknown values are ignored and only the About list shows.
  */
 package edu.zalnefen.cnse.cogi.android.mobile;
 
@@ -47,6 +51,21 @@
      */
     private static final int REQUEST_CODE_1337 = 1337;
 
+    /**
+     * Optional intent extra naming a screen to open as soon as this activity starts. Its value is
+     * one of the SECTION_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_SECTION = "edu.zalnefen.cnse.cogi.android.mobile.extra.ABOUT_SECTION";
+
+    /** Value of EXTRA_SECTION that opens the attribution screen. */
+    public static final String SECTION_ATTRIBUTION = "attribution";
+
+    /** Value of EXTRA_SECTION that opens the terms of service screen. */
+    public static final String SECTION_TERMS = "terms";
+
+    /** Value of EXTRA_SECTION that opens the privacy policy screen. */
+    public static final String SECTION_PRIVACY = "privacy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +93,7 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent cogiAttributionIntent = new Intent(AboutCogiActivity.this, AttributionActivity.class);
-                startActivity(cogiAttributionIntent);
+                openSection(SECTION_ATTRIBUTION);
                 return true;
             }
         });
@@ -84,8 +102,7 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent tosIntent = new Intent(AboutCogiActivity.this, TermsOfServiceActivity.class);
-                startActivity(tosIntent);
+                openSection(SECTION_TERMS);
                 return true;
             }
         });
@@ -94,8 +111,7 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent privacyIntent = new Intent(AboutCogiActivity.this, PrivacyPolicyActivity.class);
-                startActivity(privacyIntent);
+                openSection(SECTION_PRIVACY);
                 return true;
             }
         });
@@ -104,6 +120,12 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.about_cogi);
+
+        // Opens a requested screen only on a fresh start; after a recreation the screen opened the
+        // first time is already on the back stack above this one.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -111,6 +133,15 @@
         super.onResume();
         
         FirebaseAnalyticsWrapper.sendTrackerWithScreen(this, "About Cogi");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new intent; honours its
+        // section request the same way onCreate does.
+        setIntent(intent);
+        openRequestedSection(intent);
     }
     
     @Override
@@ -139,6 +170,51 @@
         }
         // Items other than Home are reported as not handled.
         return false;
+    }
+
+    /**
+     * Builds an intent that starts this activity and opens the given section on top of it. Pass
+     * one of the SECTION_ constants; any other value leaves only the About list on screen.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, AboutCogiActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in the given intent, if any. A missing extra does
+     * nothing; an unknown value is logged and otherwise ignored.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        if (!openSection(section)) {
+            if (Log.isLoggable(LOG_TAG, android.util.Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Ignoring unknown about section: " + section);
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for the given SECTION_ value and returns true, or returns false without
+     * starting anything when the value is not one of them.
+     */
+    private boolean openSection(String section) {
+        Class<?> target;
+        if (SECTION_ATTRIBUTION.equals(section)) {
+            target = AttributionActivity.class;
+        } else if (SECTION_TERMS.equals(section)) {
+            target = TermsOfServiceActivity.class;
+        } else if (SECTION_PRIVACY.equals(section)) {
+            target = PrivacyPolicyActivity.class;
+        } else {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     /**
